Requesting the download progress dialog while one is already open stacks a second non-cancelable dialog on top. The first one can then never be closed, and progress updates go to the new one. A repeat request should keep the dialog that is already open.

For option 0, run inflates a fresh dialog_download layout every time. It overwrites progressBar and progressText on the activity with the new views, builds a non-cancelable AlertDialog, overwrites progressDialog with it and shows it. The callers post it with runOnUiThread(HardwareDetailsRunnable(activity, 0)), so a second download start that arrives before the first finishes runs this branch again. The earlier dialog is still on screen. Back and outside taps cannot close it, and the activity no longer holds a reference to it, so whatever later dismisses progressDialog dismisses only the newer one. The old dialog stays up with a bar that nothing updates any more.

What I want is for option 0 to be idempotent while the dialog is visible. If progressDialog is non-null and isShowing() is true, the branch returns early. The stored dialog, bar and text then stay exactly as they are, and ongoing progress keeps landing on what the user sees. I could instead dismiss the old dialog and build a new one, but that would make the screen flicker and drop the progress already shown, for no gain. Reuse is simpler and keeps a single dialog. The check goes after the existing null-parameter check so that part of the branch is unchanged.

When the earlier dialog has been dismissed, isShowing() is false, so the branch builds a new one just as it does today. On the very first run progressDialog is probably null, which the null check covers. Options 1 and the firmware prompt are untouched. The header comment describes option 0 as always building a dialog, so it needs to mention the reuse. A test should run option 0 twice in a row and expect one showing dialog with unchanged progressBar and progressText. It should also dismiss, run again, and expect a new dialog.

Example: today, running option 0 twice shows two stacked "Download Code" dialogs, and progressDialog refers only to the second. With the change the second run returns at once, and one dialog remains with the same stored views.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions on a HardwareDetailsActivity, chosen by option. Option 0 builds a
  * non-cancelable download progress dialog and stores it, with its bar and text views, on the
- * activity. Option 1 opens ZWaveConfigActivity. Any other option shows a non-cancelable firmware
+ * activity; if the dialog stored earlier is still showing, that one is kept and nothing new is
+ * built. Option 1 opens ZWaveConfigActivity. Any other option shows a non-cancelable firmware
  * prompt. In that prompt, OK runs StartOtaAction and Exit runs FinishActivityAction.
  */
 package app.lorderex.ui;
@@ -26,6 +27,13 @@
         switch (this.option) {
             case 0:
                 Intrinsics.checkNotNullParameter(hardwareDetailsActivity, "this$0");
+                // A repeat request while the download dialog is still open keeps the open one, so
+                // the stored bar and text keep pointing at the views on screen and no earlier
+                // non-cancelable dialog is left behind with nothing able to close it.
+                if (hardwareDetailsActivity.progressDialog != null
+                        && hardwareDetailsActivity.progressDialog.isShowing()) {
+                    return;
+                }
                 View dialogView = hardwareDetailsActivity.getLayoutInflater().inflate(R.layout.dialog_download, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(hardwareDetailsActivity);
                 builder.setView(dialogView);
